A touch or stylus press currently becomes a long press whenever it outlasts the timeout inside the element, even if the finger has been dragged across it or a second finger has landed for a pinch. On large elements this starts long-press work in the middle of another gesture. Only a single pointer that stays roughly where it went down should count, using the platform's usual tolerance for small movements. Other presses should end without long-press work, and steady presses and early releases should behave as they do now.

The decision between a long press and anything else rests on one call: `waitForUpOrCancellation(pass)` inside `withTimeout(timeout)`. If that call returns, no long press starts. If the timeout wins, `PointerEventTimeoutCancellationException` is caught and the long-press work is launched. The library function returns only when all pointers are up, when a change is consumed, or when a pointer leaves the bounds. Distance travelled inside the element and the arrival of another pointer play no part, so a drag that no other handler consumes looks the same as a finger held still.

Take a touch slop of 16 px, a timeout of 500 ms and a 400 by 400 px element. A finger goes down at (100, 100) and is at (130, 140) after 200 ms, which is 50 px away. Under the present lines nothing ends the wait, so the exception arrives at 500 ms and the long press starts. With the new wait, 50 is greater than 16, so it returns at 200 ms and the `catch` branch is never entered. A finger that only wobbles to (103, 104) has moved 5 px, so it still reaches the timeout and gets its long press in both cases.

I want the movement check inside the wait, not in the `catch` branch. Comparing positions once the timeout has fired would miss a finger that moved away and came back, and it would need a position that the exception does not carry. A small private function, `waitForPressEnd`, can read each event as it arrives and return as soon as the press stops qualifying. The limit comes from `viewConfiguration.touchSlop`, because a constant of my own would ignore the platform's setting. I measure from the original down position and not between successive events, so that a slow drift also adds up.

Because this function replaces the library wait before the timeout, it has to keep the library's other reasons to stop. It still checks `isConsumed` and `isOutOfBounds` in the given pass, then looks at the Final pass, so that a scroll container that consumes the movement later in the same event still prevents the long press. For the pointer count, `singleOrNull { it.pressed }` gives null both when everything is up and when two pointers are down, and both cases mean the press is over. Comparing the id with `down.id` makes sure that the remaining pointer is the one that started the press.

An abandoned press makes the gesture block finish while a finger may still be on the screen. That already happens today when the wait ends through cancellation, and `awaitFirstDown` does not accept a pointer that is merely held, so a surrounding loop should probably not start a new press from it. Its release is not consumed, since `upOrCancel?.consume()` belongs to the long-press branch. Once the long press has started, movement within the element should not cancel it, so the slop applies only before the timeout. The class comment needs to state the narrower condition.

Tests should pin down five cases: a still press starts the work, a move just within the slop still does, a move beyond it does not even if the finger returns, a second finger before the timeout prevents it, and an early release stays without long-press work. A distance exactly equal to the slop still counts as still, because the comparison is strictly greater than.

@@ -6,14 +6,17 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
- * Pointer gesture block: when a touch or stylus press outlasts the long-press timeout,
- * starts the long-press work on [scope] and consumes the matching release.
+ * Pointer gesture block: when a single touch or stylus pointer stays down within the touch slop
+ * until the long-press timeout, starts the long-press work on [scope] and consumes the matching
+ * release. A press that moves further, or that a second pointer joins, is left alone.
  */
 class TapDetectorCoroutine(
     private val scope: CoroutineScope,
@@ -35,10 +38,10 @@
         }
 
         try {
-            // A release before the timeout returns normally and no long press starts. Outlasting
-            // it throws the exception caught below.
+            // A press that ends, moves away or gains a second pointer before the timeout returns
+            // normally and no long press starts. Outlasting it throws the exception caught below.
             withTimeout(timeout) {
-                waitForUpOrCancellation(pass)
+                waitForPressEnd(firstDown, pass)
             }
         } catch (e: PointerEventTimeoutCancellationException) {
             /** Launch an undispatched coroutine for the long-press work. */
@@ -56,3 +59,37 @@
         }
     }
 }
+
+/**
+ * Waits while the press that began with [down] can still become a long press. Returns once the
+ * pointer is released, cancelled or moved beyond the touch slop, or another pointer goes down.
+ */
+private suspend fun AwaitPointerEventScope.waitForPressEnd(
+    down: PointerInputChange,
+    pass: PointerEventPass
+) {
+    val touchSlop = viewConfiguration.touchSlop
+    while (true) {
+        val event = awaitPointerEvent(pass)
+        // Null once every pointer is up, and also when more than one is down.
+        val change = event.changes.singleOrNull { it.pressed }
+        if (change == null || change.id != down.id) {
+            return
+        }
+        if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) {
+            return
+        }
+
+        // Measured from the first down, so a slow drift adds up as well.
+        val distance = (change.position - down.position).getDistance()
+        if (distance > touchSlop) {
+            return
+        }
+
+        // Another handler may consume the event after this pass, for example to scroll.
+        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+        if (finalEvent.changes.any { it.isConsumed }) {
+            return
+        }
+    }
+}
